The handler's menu dispatch claims every item it receives. Any id it does not recognise still returns true, so an activity that delegates its menu to it cannot fall back to its own or the framework's handling. The action bar Home item also does nothing when it reaches this path, even though the handler already knows where Home should go. Menu selection should be one dependable entry point: Home should navigate as a Home click does, and items the handler does not own should be reported as unhandled. Activities should also be able to ask which items the handler acts on.

Today `onMenuItemSelected` reads the item id and compares it against `ViewIds2.about`, `ViewIds2.settings` and `ViewIds2.website`. The first starts About, the second starts the settings screen, and the third opens the add-on's web page. After the if/else chain it always returns true. A comment right above that return says so openly: ids it does not recognise are reported as handled too. The About and settings screens pass their `onOptionsItemSelected` result straight through from this method, and so does the dashboard, so whatever it returns is what Android sees.

That blanket true causes the problem. When Android gets true from an options-item callback it stops looking, so no fragment menu items, no default behaviour and no extra items an activity adds later get a chance to run. The method also ignores `android.R.id.home`. If the action bar Home item reaches it, the chain does nothing and still says it handled the click. Meanwhile `onHomeClick` already encodes the right Home behaviour. With a `taskDefinitionId` extra it opens `addonInfo.getSettingsActivity()` and passes the id along. Without one it opens `addonInfo.getDashboardActivity()`. In both cases it sets `FLAG_ACTIVITY_CLEAR_TOP`.

What I want is a method that acts on exactly the items it knows, Home included, and returns false for everything else. I also want one public place that states which ids those are. Then an activity can decide, for example while preparing its menu, whether delegating an item makes sense. A small `handlesItem(int itemId)` predicate covers this, and `onMenuItemSelected` can use it as its gate. The list of owned ids then lives in one spot, and the dispatch cannot drift from what the predicate claims.

The code suggests an alternative: keep returning true and leave Home to each activity, as About and the settings screen apparently do now by calling `onHomeClick` themselves. That spreads the same branch across every activity that injects the singleton, and it still hides unknown items from the framework. A second alternative is a trailing `else { return false; }` alone, with no predicate. That would fix the return value, but activities would have no way to ask the question in advance. With the gate in place, the dispatch chain only ever sees ids it owns, so the final `return true` becomes accurate.

Examples make the difference concrete. Say About is started with a `taskDefinitionId` extra of 42, and the action bar Home item with id `android.R.id.home` arrives at `onMenuItemSelected`. Today no branch matches, nothing is started, and the method returns true. With the new lines `handlesItem` accepts the id and `onHomeClick` starts the add-on's settings activity with `taskDefinitionId` 42 and `FLAG_ACTIVITY_CLEAR_TOP`, and the method returns true. Now say some activity-specific item with an id matching none of the four arrives. Today it returns true and nothing happens. Afterwards it returns false, so the activity or the framework can process it.

There are edge cases. About, the settings screen and the dashboard already call `onHomeClick` or `onAboutClick` on their own. Probably they check for Home before delegating the rest. If so, Home never reaches the new branch from them and their behaviour stays as it is. That still has to be checked, because an activity that both calls `onHomeClick` and forwards Home here could start the target twice. From the dashboard without a task id, Home would reopen the dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. That is harmless but worth knowing. The `ViewIds2` values are compared with `==` already, so using them in the predicate adds no new assumption.

Other parts need updating to match. The class header comment has to say that the action bar Home item is routed like a Home click and that unknown items are reported as unhandled. The old inline remark about returning true for everything becomes false and has to go. `onHomeClick` gets a short doc note that it now runs both for direct calls and for the Home item routed through the menu. Its own inline comment about the two destinations stays correct. `onAboutClick`, `openSettings` and `copyTaskIdExtra` do not change, so About and settings launches still forward the task id only when the caller's intent has it.

For tests, I would cover `handlesItem` with each of the four owned ids and with one foreign id, expecting true four times and then false. For `onMenuItemSelected`, a foreign id should return false and start no activity. The Home id should return true and start the settings activity with the copied id when `taskDefinitionId` is present, or the dashboard when it is absent. In both cases the started intent's flags should equal `FLAG_ACTIVITY_CLEAR_TOP` exactly. The About, settings and website ids should keep starting what they start today and keep returning true.

Callers need no changes to compile. The method signatures used elsewhere stay the same, and the new predicate is purely additive. The one behaviour a caller will notice is the return value for ids outside the owned set, which drops from true to false. That is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Routes menu and home clicks into activity launches; as a singleton it is shared by every
  * activity that injects it. The About, settings and website items each start their own screen or
- * page. The About and settings launches copy the caller's "taskDefinitionId" extra forward. Home
- * opens the settings activity when that id is present and the dashboard otherwise.
+ * page. The About and settings launches copy the caller's "taskDefinitionId" extra forward. Home,
+ * whether clicked directly or chosen as the action bar Home item, opens the settings activity when
+ * that id is present and the dashboard otherwise. Menu items it does not know are reported as
+ * unhandled so the calling activity or the framework can still deal with them.
  */
 package unnamed;
 
@@ -26,16 +28,26 @@
         this.addonInfo = addonInfo;
     }
 
+    /**
+     * Dispatches a selected menu item. The action bar Home item and the About, settings and
+     * website items are acted on and reported as handled; any other id is left alone and reported
+     * as unhandled.
+     */
     public boolean onMenuItemSelected(Activity activity, MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == ViewIds2.about) {
+        if (!handlesItem(itemId)) {
+            // Left to the caller, so the activity or the framework can still act on it.
+            return false;
+        }
+        if (itemId == android.R.id.home) {
+            onHomeClick(activity);
+        } else if (itemId == ViewIds2.about) {
             onAboutClick(activity);
         } else if (itemId == ViewIds2.settings) {
             openSettings(activity);
         } else if (itemId == ViewIds2.website) {
             AppUtils.openWebPage(activity, addonInfo.getWebsiteUrl());
         }
-        // Returns true even for ids it does not recognise, so every item is reported as handled.
         return true;
     }
 
@@ -51,6 +63,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Navigates up from the current activity. Runs both for direct calls and for the action bar
+     * Home item routed through onMenuItemSelected.
+     */
     public void onHomeClick(Activity activity) {
         Intent intent = null;
         // With a task id, Home goes to the add-on's settings activity for that task; without one,
@@ -68,6 +84,17 @@
     }
 
     /**
+     * Tells whether onMenuItemSelected acts on the given menu item id: the action bar Home item
+     * and the About, settings and website items.
+     */
+    public boolean handlesItem(int itemId) {
+        return itemId == android.R.id.home
+                || itemId == ViewIds2.about
+                || itemId == ViewIds2.settings
+                || itemId == ViewIds2.website;
+    }
+
+    /**
      * The extra is forwarded only when the current activity's intent has it, so screens opened
      * without a task id get none.
      */
